LiveWish travels between components as a Parcelable, and its reader must consume exactly what the writer produced, including the extra value each WishUser carries. When the two sides drift apart, nothing reports it. The support count or auto-wish flag silently comes back wrong, or unparcelling fails with no hint of where. The wish pool screens then show odd numbers and there is nothing in the log to explain why. Parcelling should leave enough of a trace to tell a bad round trip from bad server data, without changing any value that is read or written.

Right now LiveWish writes four values to a Parcel: the typed user list, the typed gift list, an int support count and a byte for the auto-wish flag. The protected Parcel constructor reads them back in the same order, using WishUser.CREATOR and WishPoolGift.CREATOR for the lists. Neither side logs anything. The CREATOR simply returns new LiveWish(source), and setCount stores whatever it is given.

The weak spot is the coupling that the comments themselves point out. The user elements are WishUser, and each one reads its extra value after the LiveUser fields. If what a WishUser or WishPoolGift writes ever stops matching what it reads, every read after that point is shifted. The two lists come back with odd contents, mCount picks up bytes from the wrong place, and the flag byte is whatever happens to follow. The constructor accepts all of this quietly. The comment says any nonzero byte reads as true, so a shifted value such as 7 simply becomes true. Nothing marks the object as suspect. Wish pool views downstream, like the rank view that pulls getUsers() or the widget that checks getGifts(), would then render wrong data, and nobody could say whether the server or the parcel was to blame.

I want diagnostics in three places. On the write side, I want a debug line saying what was written and how many bytes it took. On the read side, I want the same summary plus warnings for values that cannot come from a consistent round trip. At the CREATOR, I want an error entry when unparcelling throws, giving the position where the read began. None of this may change what is stored or returned.

For the summary I add a small private helper that renders the state as user count, gift count, support count and flag. It has a companion that prints "null" for a null list, because writeTypedList turns a null list into a marker that createTypedArrayList reads back as null. A null list and an empty list should stay distinguishable in the log. I keep the helper private and give it a purpose-specific name rather than overriding toString. Callers never see it, and it does not change how the object prints anywhere else.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of the normal path, since these objects are probably parcelled whenever a dialog or fragment saves state. The tag "LiveWish" is well under the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw. The warnings and the error are unconditional, because they only fire when something is already wrong.

On the write side I record dest.dataPosition() before writing and subtract it afterwards. That gives the bytes taken by this object alone, even when it is nested inside a larger parcel. The flags are logged too. The write calls themselves stay exactly as they are, so the stored layout does not change.

On the read side I record in.dataPosition() at the start. I read the flag byte into a local first and then assign mAutoWish = autoWish != 0, so the existing "any nonzero is true" behaviour holds. Only a value outside 0 and 1 now also produces a warning, and I extend the comment to say so. A negative support count also earns a warning there, since writeToParcel writes mCount as is and a support tally below zero most likely means a misaligned read. Both warnings include the start position, so the offending object can be found within a larger parcel.

I considered checking the byte count on read against a count stored by the writer. That would require writing an extra int, which changes the parcel format that other code and saved state may rely on. That is off the table. Comparing the bytes consumed on read with the bytes logged on write gives the same insight without touching the format, as long as both lines are enabled.

The CREATOR gains a try/catch around the constructor call. It catches RuntimeException, which covers BadParcelableException and the index or state errors a shifted read tends to produce. It logs the start position and source.dataSize() with the exception, then rethrows the same instance. Callers still see exactly the failure they see today; the log just gains context.

setCount also warns on a negative value and then stores it unchanged. Gson fills mCount directly and never goes through the setter, so this only catches in-app code that computes a bad count. That is still useful, because the value then flows into writeToParcel. TestAct only calls setGifts and the getters, and the Kotlin dialogs only read isAutoWish and getGifts, so nothing they rely on changes.

Here is an example. Take a wish with two users, three gifts, a count of 5 and auto-wish on. Today, writing and reading it produces no output. With the change, and debug logging enabled for the tag, the writer logs "writeToParcel: users=2, gifts=3, count=5, autoWish=true" followed by the byte count and flags=0. The reader logs the same summary and its own byte count, and the two byte counts should be equal. Now take a read that has drifted so the flag byte comes back as 7. Today mAutoWish silently becomes true. Afterwards it is still true, but a warning names the byte 7 and the position where the read began. A wish whose lists were never set shows users=null and gifts=null on both sides.

A test should parcel a populated LiveWish, then read it back through CREATOR from position 0. It should assert that the round trip keeps the counts and flag, with no warning or error logged. A second case should hand-craft a parcel whose trailing byte is 2 and check that isAutoWish() is true while a warning is emitted. A third should feed a truncated parcel and confirm that the original exception still propagates from createFromParcel.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.brirovio.dd.data.model.WishPoolGift;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class LiveWish implements Parcelable {
+    private static final String TAG = "LiveWish";
+
     /**
      * Elements are WishUser, so each user also carries that subclass's value field, both from JSON
      * and through a parcel.
@@ -52,6 +55,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount: negative support count " + count);
+        }
         mCount = count;
     }
 
@@ -67,6 +73,19 @@
 
     }
 
+    /**
+     * Short summary of the state for log lines; a null list is shown as "null" so it can be told
+     * apart from an empty one.
+     */
+    private String describeState() {
+        return "users=" + sizeOf(mUsers) + ", gifts=" + sizeOf(mGifts)
+                + ", count=" + mCount + ", autoWish=" + mAutoWish;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,28 +93,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // writeTypedList has each element write itself; a null list becomes a -1 marker, which
         // createTypedArrayList reads back as null.
         dest.writeTypedList(this.mUsers);
         dest.writeTypedList(this.mGifts);
         dest.writeInt(this.mCount);
         dest.writeByte(this.mAutoWish ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeState()
+                    + ", bytes=" + (dest.dataPosition() - start) + ", flags=" + flags);
+        }
     }
 
     protected LiveWish(Parcel in) {
+        final int start = in.dataPosition();
         // WishUser.CREATOR is used here, not LiveUser.CREATOR, so the elements come back as
         // WishUser and read their extra value after the LiveUser fields.
         this.mUsers = in.createTypedArrayList(WishUser.CREATOR);
         this.mGifts = in.createTypedArrayList(WishPoolGift.CREATOR);
         this.mCount = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written above.
-        this.mAutoWish = in.readByte() != 0;
+        // Any nonzero byte reads as true, matching the 1 or 0 written above. A byte other than
+        // 0 or 1 means the reads above drifted from what writeToParcel wrote, so it is reported.
+        final byte autoWish = in.readByte();
+        this.mAutoWish = autoWish != 0;
+        if (autoWish != 0 && autoWish != 1) {
+            Log.w(TAG, "LiveWish(Parcel): unexpected autoWish byte " + autoWish
+                    + ", read started at " + start);
+        }
+        if (mCount < 0) {
+            Log.w(TAG, "LiveWish(Parcel): negative support count " + mCount
+                    + ", read started at " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LiveWish(Parcel): " + describeState()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Creator<LiveWish> CREATOR = new Creator<LiveWish>() {
         @Override
         public LiveWish createFromParcel(Parcel source) {
-            return new LiveWish(source);
+            final int start = source.dataPosition();
+            try {
+                return new LiveWish(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed reading from position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
